The hand-connect test for the debug menu's dialog runs a refused OK, a successful connect and a disconnect as one long case. A fault in connecting therefore hides whether disconnecting works, and disconnecting is only ever tried after a refusal. After OK without a port, nothing checks that the app is still unconnected. Disconnecting by hand should be a case of its own, starting from a connect that succeeds at the first OK, and the refusal should be pinned down fully. Every present check must stay.

Today connectsByHandAndClosesOnConnected carries three behaviours in sequence. It presses OK with an empty port and expects the connect_fail toast with the dialog still up, then fills in the station's port and waits for the connection. Finally it opens the dialog again and expects OK to end the connection. JUnit stops a method at its first failed assertion, so if the toast text or the saved latest_necon_external_port is wrong, the disconnect part never runs and its state stays unknown.

There is a second gap in the same flow. The connect always comes after a refused OK on the same dialog, so a connect at the first OK is never exercised. The refusal itself is judged only by the toast and by isShowing(); isConnected() is first read after the real port has gone in. A dialog that showed the failure and stayed up while a connection came about anyway would pass those two checks.

I give the disconnect its own test with its own station and its own app start, and leave the refusal and the later success together in the existing test. Separating those two as well is tempting, but correcting the port in the same open dialog is a behaviour worth keeping: it proves that a refused attempt does not spoil the next one. The new test then naturally takes the other route, with the port given at the first OK.

Both tests need the walk from the logo through the debug menu, so that moves into a small helper, openDialog, which returns the dialog. It keeps the order used now: the menu is tapped while DEBUG is on and only then is the flag cleared, because the note about MLog still applies to whatever the socket thread logs. On the second opening the flag is already false, so clearing it again does nothing. The other helper, pressOk, sets the port and presses the button. I keep the address out of it deliberately: the existing test types the address once and relies on it surviving the refusal, and a helper that retyped it would quietly weaken that.

With the port "", the present test requires the toast and an open dialog; the new form requires those and also that app.isConnected() is false. With String.valueOf(st.port()) on that same dialog, both forms wait up to 10000 ms for it to close and the app to be connected, then check the "@ENTER," message and the saved port. In the new test that same port goes in at the first OK, a route the present code never takes.

The new test has to wait for the first dialog to close as well as for the connection. If it waited for isConnected() alone, the menu could be opened again while the old dialog is still up, and the lookup by class might then hand back the wrong one. The final check keeps its shape: waitFor must not see a connection at any time within 3000 ms after OK, so it covers both the drop and an unwanted reconnect.

One consequence needs checking: the connect test now ends while still connected. The releaseBuild method stops the stations after each test, which should end that link, and each test starts the app again through AppHost.startApp(), so probably nothing carries over. Running the two tests in either order is the way to confirm it. If state does leak, the cleanup is the place to deal with it, not the order of the tests.

@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDialogTest {
 
+    /** Opens the dialog from the login screen's debug menu; the app must have started as a DEBUG build. */
+    private static ConnectDialog openDialog(Activity login) throws Exception {
+        login.findViewById(R.id.intro_logo_top).performClick();
+        AppHost.tap(login, "소켓 수동 연결");
+        // MLog counts the frame that Android's Thread.getStackTrace adds (VMStack) and the JVM
+        // lacks, so a DEBUG log from the socket thread's run() would fail here: logging goes off.
+        ApplicationClass.DEBUG = false;
+        return AppHost.dialog(ConnectDialog.class);
+    }
+
+    /** Fills in the port only, so that an address typed before has to survive, and presses OK. */
+    private static void pressOk(ConnectDialog dialog, String port) {
+        ((EditText) dialog.findViewById(R.id.dialog_connect_port)).setText(port);
+        dialog.findViewById(R.id.dialog_connect_ok).performClick();
+    }
+
     @After
     public void releaseBuild() {
         ApplicationClass.DEBUG = false;
@@ -33,27 +49,32 @@
         Station st = AppHost.station("0A0B0C0D", 0);
         ApplicationClass.DEBUG = true;
         Activity login = AppHost.startApp();
-        login.findViewById(R.id.intro_logo_top).performClick();
-        AppHost.tap(login, "소켓 수동 연결");
-        // MLog counts the frame that Android's Thread.getStackTrace adds (VMStack) and the JVM
-        // lacks, so a DEBUG log from the socket thread's run() would fail here: logging goes off.
-        ApplicationClass.DEBUG = false;
-        ConnectDialog dialog = AppHost.dialog(ConnectDialog.class);
+        ApplicationClass app = ApplicationClass.getInstance();
+        ConnectDialog dialog = openDialog(login);
         ((EditText) dialog.findViewById(R.id.dialog_connect_address)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.dialog_connect_port)).setText("");
-        dialog.findViewById(R.id.dialog_connect_ok).performClick();   // no port: it says so and stays up
+        pressOk(dialog, "");   // no port: it says so and stays up
         assertTrue(AppHost.waitFor(() -> AppHost.toastText().contains(login.getString(R.string.connect_fail)), 2000));
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.dialog_connect_port)).setText(String.valueOf(st.port()));
-        dialog.findViewById(R.id.dialog_connect_ok).performClick();
-        ApplicationClass app = ApplicationClass.getInstance();
+        assertFalse(app.isConnected());
+        pressOk(dialog, String.valueOf(st.port()));
         assertTrue(AppHost.waitFor(() -> !dialog.isShowing() && app.isConnected(), 10000));
         assertTrue(st.received().get(0).startsWith("@ENTER,"));
         assertEquals(String.valueOf(st.port()), app.prefs().get("latest_necon_external_port"));
+    }
 
-        login.findViewById(R.id.intro_logo_top).performClick();   // opened while connected, OK reads Disconnect
-        AppHost.tap(login, "소켓 수동 연결");
-        AppHost.dialog(ConnectDialog.class).findViewById(R.id.dialog_connect_ok).performClick();
+    /** Opened while connected, OK reads Disconnect: the connection ends and does not come back. */
+    @Test
+    public void disconnectsByHandWhenOpenedWhileConnected() throws Exception {
+        Station st = AppHost.station("0A0B0C0D", 0);
+        ApplicationClass.DEBUG = true;
+        Activity login = AppHost.startApp();
+        ApplicationClass app = ApplicationClass.getInstance();
+        ConnectDialog first = openDialog(login);
+        ((EditText) first.findViewById(R.id.dialog_connect_address)).setText("127.0.0.1");
+        pressOk(first, String.valueOf(st.port()));
+        assertTrue(AppHost.waitFor(() -> !first.isShowing() && app.isConnected(), 10000));
+
+        openDialog(login).findViewById(R.id.dialog_connect_ok).performClick();
         assertFalse(AppHost.waitFor(app::isConnected, 3000));
     }
 }
